Reading the channel id from mmiap.xml is unreliable. The file is read line by line, and the line breaks are thrown away, so a tag or attribute that spans two lines is glued into something else and the parse fails. Reading also stops whenever the reader reports no buffered data, which can cut the document short. A read error hands back a half-read document. Even when parsing succeeds, indentation around the value ends up in the returned channel id. The whole file should be read intact, and the channel returned without surrounding whitespace.

`getChannel` builds its XML input from whatever `readAssetText` returns. It turns that string into bytes and feeds them to a pull parser declared as utf-8. It then walks the events and takes `parser.nextText()` of each `channel` start tag as the id, caching it. So the result depends entirely on how faithfully `readAssetText` reproduces the file, and that reader has three separate faults.

The first fault is that the loop appends `bufReader.readLine()` and never puts the line terminator back. For many files this is harmless, because the breaks only sit between tags. It goes wrong when a line break is the only whitespace separating two tokens. Take a start tag split across lines as `<channel` then `id="1">`. Joining the lines gives `<channelid="1">`, so the element name becomes `channelid` followed by a stray `=`, and the parser throws an `XmlPullParserException`. `getChannel` catches it, clears the cache and returns null. The same thing happens to an XML declaration whose attributes are broken over lines.

The second fault is the loop condition, `while (bufReader.ready())`. `ready()` only says whether a read would not block right now. It does not say whether the stream is at its end. A resource stream from a class loader is probably backed by an archive entry that is inflated on demand. Such a stream can report nothing buffered before all of the data has been read, and the loop then quits early with an empty or truncated string. The parser then either finds no `channel` element or hits a premature end of document. Either way, the caller gets null for a file that is actually fine.

The third fault is in the error path. A read error is caught, and the method still falls through to `builder.toString()`, so it hands a partial document to the parser. If the cut falls after a complete `channel` element, `getChannel` caches a value taken from a broken file, but the parser then fails on the cut document and the catch clears the cache and returns null. It is better to treat an unreadable file the same way as a missing one. That means null from `readAssetText`, which `getChannel` already turns into a null return without caching, so the next call tries again.

The fix for all three is to stop reading by lines and instead read by characters until `read` returns -1. Each block goes into the builder unchanged, so the text matches the file exactly, line breaks included. Read errors return null from inside the catch. I keep the existing `BufferedReader` variable, because `read(char[])` is available on it. That means no new imports and no rename.

I also considered dropping the string round trip entirely and handing the resource stream straight to `parser.setInput`. That would be shorter, but it would fold reading and parsing into one try block. It would also change what the missing-file path looks like, which the comment in `getChannel` carefully describes: null text, then `getBytes` throwing, then a null return. Keeping `readAssetText` as the single place that produces text keeps that flow intact, and it keeps the change about reading correctly rather than about restructuring.

Encoding is the other half of "faithfully". Today `new InputStreamReader(is)` decodes with the platform default, and `getBytes()` encodes with the platform default, while the parser is told the bytes are utf-8. That only lines up because the default happens to be UTF-8 on Android, and the comment admits as much. I name "UTF-8" explicitly on both sides. The document is then decoded and re-encoded the same way the parser reads it, and the comment no longer has to lean on a platform assumption. Both calls can throw `UnsupportedEncodingException`, which is already covered by the `Exception` catches around them.

Keeping line breaks changes what `nextText()` returns for an indented file. Take `<channel>`, a line with four spaces and `0000`, then two spaces and `</channel>`. Today the lines join into `<channel>    0000  </channel>`, and the returned id is `"    0000  "`, which is already wrong because of the indentation. With breaks kept, the raw text becomes `"\n    0000\n  "`, which is worse still. So I trim the value before it is stored in `channelId` and `channelCache`. For a file written as `<channel>0000</channel>` on one line, the result is `"0000"` under both the old and the new lines. For the indented file, the result goes from `"    0000  "` to `"0000"`. Callers use the value as a channel id for MobileAgent, and whitespace is never meaningful there, so the trimmed value is what they should have been getting. This is the one difference a caller can notice. It is intended, and the note states it.

Closing the stream needs a small correction as well. With an explicit charset name, the `InputStreamReader` constructor can throw before `bufReader` is assigned. The raw `is` would then never be closed. The old code also closed the reader up to three times: once in the try, once in the catch and once in the finally. I collapse this into a single finally. It closes `bufReader` if it exists and `is` otherwise, and swallows close errors as the file already does. Because the `return null` in the catch runs through that finally, the stream is released on every path.

Several comments have to change with this. The comment in `readAssetText` that describes `readLine` dropping breaks, `ready()` ending the loop and partial text on error becomes false in all three points, so I replace it. The `getChannel` comment about the missing file gains "or unreadable", since a read error now yields null too. The `getBytes` comment no longer needs the platform-default argument. The note about several channel elements stays true, because the last one still wins, and I leave the rest of the parsing loop and both catch blocks as they are.

Two edge cases are worth stating. An empty `channel` element gives `""` after trimming, just as it did before, and it is cached as before. A file with no `channel` element still returns null without caching. The missing-file path is unchanged: `readAssetText` returns null before any reader exists, `getBytes` throws, and `getChannel` returns null.

A test should pin down several cases. A channel element whose start tag is split across lines should parse. An indented value should come back without whitespace. A resource stream that reports nothing buffered at first but has data should still be read completely. A stream that throws midway should give null and leave the cache empty, so that a later call with a good stream succeeds.

@@ -36,7 +36,7 @@
             return channelCache;
         }
 
-        // A missing file makes readAssetText return null; getBytes then throws, and the catch
+        // A missing or unreadable file makes readAssetText return null; getBytes then throws, and the catch
         // below returns null. Only a parse that finds a channel element fills the cache, so
         // failures are retried on the next call.
         String channelId = null;
@@ -44,10 +44,10 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            byte[] xmlBytes = mmiapAsset.getBytes();
+            byte[] xmlBytes = mmiapAsset.getBytes("UTF-8");
             InputStream inputStream = new ByteArrayInputStream(xmlBytes);
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so it matches
-            // the encoding declared here.
+            // The text was decoded as UTF-8 and is encoded back as UTF-8, so it matches the
+            // encoding declared here.
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -56,7 +56,8 @@
                     String nodeName = parser.getName();
                     // If several channel elements exist, the last one wins.
                     if ("channel".equals(nodeName)) {
-                        channelId = parser.nextText();
+                        // Line breaks and indentation around the value are not part of the id.
+                        channelId = parser.nextText().trim();
                         channelCache = channelId;
                     }
                     break;
@@ -77,8 +78,6 @@
     }
 
     private static String readAssetText(String fileName, Context context) {
-        String result;
-
         // Loaded as a classpath resource through the context class's class loader, not through
         // AssetManager.
         InputStream is = context.getClass().getClassLoader()
@@ -89,36 +88,30 @@
         StringBuilder builder = new StringBuilder();
         BufferedReader bufReader = null;
         try {
-            bufReader = new BufferedReader(new InputStreamReader(is));
+            // Decoded as UTF-8, the encoding handed to the parser. The stream is read in blocks
+            // until it reports end of input, so line breaks stay where they are and nothing is
+            // cut off early. A read error returns null instead of a partial document.
+            bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (null != bufReader) {
+                    bufReader.close();
+                } else {
+                    is.close();
+                }
+            } catch (Exception e) {
 
-            // readLine drops line breaks and nothing is added back, so "<a>\n<b>" becomes
-            // "<a><b>". The loop also ends as soon as ready() reports no buffered data. A read
-            // error returns whatever text was collected so far.
-            while (bufReader.ready()) {
-                builder.append(bufReader.readLine());
-            }
-            bufReader.close();
-        } catch (Exception e) {
-            if (null != bufReader) {
-                try {
-                    bufReader.close();
-                } catch (Exception e2) {
-
-                }
-            }
-        } finally {
-            if (null != bufReader) {
-                try {
-                    bufReader.close();
-                } catch (Exception e) {
-
-                }
             }
         }
 
-        result = builder.toString();
-
-        return result;
+        return builder.toString();
     }
 
     /**
